When someone refreshes the production sale list while an older request is still running, the late answer still reaches the paging helper. Records from page 4 of the old list can then land behind a fresh page 1, with pages 2 and 3 missing. Asking for more while the first page is loading opens the same gap.

Answers and failures from before the latest start of the list should be ignored. A request for more made while the first page loads should wait until that load succeeds or fails, then run once, unless the presenter is unsubscribed first.

Today loadData sends one request per call and passes every answer straight on. onSuccess stamps response.page with the requested page and calls loadSuccess, and onFailure calls loadFail. Nothing compares an answer with what has been asked since. The helper therefore hears about requests in the order the network finishes them, not in the order that makes sense for the list.

Take a list with pages 1 to 3 loaded. The user scrolls, so loadData(4) goes out, and then pulls to refresh, so loadData(1) goes out too, assuming the helper counts from 1. If page 1 returns first, the helper receives loadSuccess with page 1 and then loadSuccess with page 4. It probably replaces its data for the first and appends for the second, which leaves a list that jumps from page 1 to page 4. With the new lines, loadData(4) carries round 1 and loadData(1) moves mRound to 2. When page 4 arrives, its round of 1 no longer matches and it goes nowhere, so the helper hears only about page 1.

The round moves only when the list starts over, not on every request. A plain "latest request wins" rule looks simpler, but it goes wrong when loading more follows a refresh: the refresh answer would be thrown away and the refresh indicator would probably never stop. Two requests for later pages within one round also keep reporting as they do now, because neither makes the other out of date.

Rounds alone do not cover the opposite order. If a refresh is pending and the user asks for more, the helper may still work from its old position and ask for page 4 within the new round, which passes the check. So loaderMoreData now holds the call while mFirstPageLoading is true, and forwards it once the first page settles. By then the helper has processed page 1 and should ask for page 2. I prefer holding to ignoring, since the view may already show a loading footer that only an answer clears. Several calls during one wait collapse into one, because the flag is a boolean.

I need to know which request starts the list over. Hard-coding 1 would rest on a numbering that the helper owns, and marking initData and refreshData would assume that the helper calls loadData before those methods return. Instead loadData learns the number. mFirstPage begins at Integer.MAX_VALUE, so the first request always counts as a start, and any later request at or below that number counts as another. If the helper starts at 0, the first call stores 0 and page 1 is correctly an ordinary later page. This relies on the first request being for the first page, which initData presumably ensures.

The order inside the callbacks matters. firstPageSettled runs after loadSuccess or loadFail, so if the view asks for more from within loadSuccess, that call is held and then sent once, rather than being sent directly and again from the waiting flag. If the view starts a refresh from there instead, mRound has moved on, and firstPageSettled returns without clearing the loading flag that now belongs to the newer request. Failure settles the first page as well, otherwise one failed refresh would block loading more until a later first-page load succeeded.

unSubscribe needs a small addition. A held call would otherwise start a new request after the screen has gone, which cannot happen today because nothing is ever held. Clearing mLoadMoreWaiting there avoids it. A request already in flight keeps its present treatment and still reports to the helper if its round is current. The comment there claims that only mView is cleared, so it has to change too.

ProductionSaleActivity builds the presenter with the view and an id, and that constructor call stays valid. Two things outside this class still have to be checked: that the helper resets any load-more state when a first page arrives, since the replaced load-more no longer reports, and that RequestClient always answers through one of the two callbacks on the main thread, since the new fields are plain and unsynchronised.

Tests should capture the listeners and answer them by hand. Page 4 answered after a newer page 1 must not reach the helper, whether it succeeds or fails. Two loaderMoreData calls during a pending first page must give exactly one forwarded call after it settles, on success and on failure alike. With unSubscribe in between there must be none, and without any overlap the helper should see the same calls as now.

@@ -3,7 +3,8 @@
  * LoadMorePresenterHelper. The constructor registers this presenter with the view, then builds the
  * helper with both the view and this presenter. initData, refreshData and loaderMoreData forward
  * to the helper. loadData fetches one page through RequestClient and reports success or failure
- * back to the helper.
+ * back to the helper, unless the list has started over since that request went out. A load-more
+ * asked for while the first page is loading waits until that page has settled.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -19,6 +20,13 @@
     private String mId;
     protected ProductionSaleContract.View mView;
     private LoadMorePresenterHelper loadDataPresenterHelper;
+    // Page number the list starts at, learned from the first request the helper makes.
+    private int mFirstPage = Integer.MAX_VALUE;
+    // Goes up each time the list starts over; an answer from an earlier round is out of date.
+    private int mRound;
+    private boolean mFirstPageLoading;
+    // A load-more was asked for while the first page was loading and still has to run.
+    private boolean mLoadMoreWaiting;
 
     public ProductionSalePresenter(ProductionSaleContract.View view, String id) {
         mView = view;
@@ -37,8 +45,9 @@
 
     @Override
     public void unSubscribe() {
-        // Only this field is cleared; a request already in flight still reports to the helper when
-        // it returns.
+        // A waiting load-more is dropped, so it starts no request for a screen that is gone. A
+        // request already in flight still reports to the helper if its round is current.
+        mLoadMoreWaiting = false;
         mView = null;
     }
 
@@ -54,25 +63,61 @@
 
     @Override
     public void loaderMoreData() {
+        if (mFirstPageLoading) {
+            // The next page depends on the first one, so wait for firstPageSettled.
+            mLoadMoreWaiting = true;
+            return;
+        }
         loadDataPresenterHelper.loaderMoreData();
     }
 
     @Override
     public void loadData(final int page) {
+        final boolean firstPage = page <= mFirstPage;
+        if (firstPage) {
+            mFirstPage = page;
+            mFirstPageLoading = true;
+            mRound++;
+        }
+        final int round = mRound;
         RequestClient.getProductionSaleList(this.mId, page, new ResponseListener<InfoList<ProductionSale>>() {
             @Override
             public void onSuccess(InfoList<ProductionSale> response) {
+                if (round != mRound) {
+                    return;
+                }
                 // The response is stamped with the page that was requested, overwriting whatever
                 // the server sent, so the helper gets page 3 back for a loadData(3) call.
                 response.page = page;
                 loadDataPresenterHelper.loadSuccess(response);
+                if (firstPage) {
+                    firstPageSettled(round);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (round != mRound) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
+                if (firstPage) {
+                    firstPageSettled(round);
+                }
             }
         });
+    }
+
+    private void firstPageSettled(int round) {
+        // The helper may have started the list over while it handled the answer.
+        if (round != mRound) {
+            return;
+        }
+        mFirstPageLoading = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loaderMoreData();
+        }
     }
 
     @Override
